The member panel's `refresh()` builds the name, member number and balance text by hand. It keeps a running start/end pair and repeats the same append-then-span steps four times. Getting an offset wrong in one segment would quietly misstyle the text. I want the panel to build each styled segment in one step, with exactly the same look and span ranges as today.

In the logged-in branch, `refresh()` creates a `SpannableStringBuilder` and then handles four segments: the name line, the member-number part, the balance label and the balance value. For each segment after the first it sets `start = end`, adds the segment's length to `end`, appends the string and calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The last segment gets two spans, a bold `StyleSpan` followed by a 16dp `AbsoluteSizeSpan`. The only thing that really differs between segments is the text and the spans it carries. The offset bookkeeping is identical each time, and it lives in two separate variables that must stay in step with what was actually appended.

The offsets can come straight from the builder. Read `style.length()` before the append to get the start, and again after the append to get the end. The builder starts empty and only these appends touch it, so those lengths equal the running sums the current code computes. A small private static helper can take the builder, the text and a varargs list of span objects, and apply each span over the appended range in the order given. Each segment then becomes a single call. The balance value passes the bold span first and the size span second, which keeps today's `setSpan` order.

I also considered putting the four strings and sizes into parallel arrays and looping over them. The last segment breaks that pattern because it carries a second span, so the loop would need a special case. The varargs helper covers that case without one, and each segment's styling stays readable where it is used.

Take an example: a name part "Ali Veli\n" of 9 characters and a member-number part of 12. Today the spans land at 0–9 (16dp) and 9–21 (12dp), and the label and value follow on from 21. With the helper, the first call reads length 0 before appending and 9 after, which gives 0–9. The second reads 9 and 21, which gives 9–21. The label and value ranges line up the same way, so the resulting text carries exactly the same spans. The comment describing the span ranges needs rewording because `start` and `end` no longer exist, but its example numbers stay true. The comment about only the balance value being bold still holds.

Edge cases behave as before. The same `setSpan` calls run with the same bounds and flags, so any segment produces the same result as today, even a segment with unusual content. Nothing outside the text-building changes. The visibility handling, the `isRefresh` check and the `refreshGcash` trigger stay untouched, and callers like `Home2Activity` and `PaymentActivity` that call `refresh()` see no difference. A test could render a logged-in user and check the spans on `con_tv`'s text: four `AbsoluteSizeSpan`s at the expected ranges and sizes, and one bold `StyleSpan` covering only the balance value.

@@ -107,31 +107,15 @@
 			String strGcash = res.getText(R.string.user_account)+ " ";
 			String strGcashValue = Utils.getTurkeyFormatFloat(uInfo.getGCash());
 			SpannableStringBuilder style = new SpannableStringBuilder();
-			// Each segment's span covers [start, end), where end adds up the lengths appended so
-			// far; for a name part "Ali Veli\n" of 9 characters and a member-number part of 12,
-			// the spans are 0–9 at 16dp and 9–21 at 12dp.
-			int start = 0;
-			int end = strUserno.length();
-			style.append(strUserno);
-			style.setSpan(new AbsoluteSizeSpan(16, true), start ,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			start = end;
-			end += strAtUserno.length();
-			style.append(strAtUserno);
-			style.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			start = end;
-			end += strGcash.length();
-			style.append(strGcash);
-			style.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			start  = end;
-			end += strGcashValue.length();
-			style.append(strGcashValue);
+			// Each segment's spans cover exactly the characters it appends; for a name part
+			// "Ali Veli\n" of 9 characters and a member-number part of 12, the spans are 0–9 at
+			// 16dp and 9–21 at 12dp.
+			appendStyled(style, strUserno, new AbsoluteSizeSpan(16, true));
+			appendStyled(style, strAtUserno, new AbsoluteSizeSpan(12, true));
+			appendStyled(style, strGcash, new AbsoluteSizeSpan(16, true));
 			// Only the balance value is bold; the label before it has the same size but no bold
 			// style.
-			style.setSpan(new StyleSpan(Typeface.BOLD),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendStyled(style, strGcashValue, new StyleSpan(Typeface.BOLD), new AbsoluteSizeSpan(16, true));
 			
 			con_tv.setText(style);
 			// The logout button and divider appear only when the panel sits in Home2Activity.
@@ -161,6 +145,19 @@
 				}
 				
 			});
+		}
+	}
+
+	/**
+	 * Appends text to the builder and applies each span, in the given order, over exactly the
+	 * appended range.
+	 */
+	private static void appendStyled(SpannableStringBuilder style, CharSequence text, Object... spans) {
+		int start = style.length();
+		style.append(text);
+		int end = style.length();
+		for (Object span : spans) {
+			style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
